When the long connection is unavailable, every tick queues another HTTP upload, and nothing limits how many wait. On a slow network the uploads fall behind the timer, so the server keeps receiving driver statuses that are already out of date. A queued status can even arrive after a newer one has gone out over the long connection.

HTTP uploads should stay current. At most one status may wait behind the upload in progress, a newer status takes its place, and a waiting one is dropped once the long connection carries a newer one. Dropped statuses are never sent.

The HTTP route in doUpload ends in a submit to a single-thread executor made with Executors.newSingleThreadExecutor. That executor runs one task at a time in submission order, which is what the field comment promises, but its queue has no bound. Each tick that finds the long connection off or disconnected adds one more HttpUploadTask, whatever has happened to the earlier ones.

This works only while an upload finishes faster than the timer ticks. Once a request takes longer than a tick, the backlog grows for as long as the network stays slow, and each entry holds on to its DriverStatus. The memory is the smaller concern. The larger one is that a status describes the driver now, and the server gets what was true several ticks ago while the fresh status waits at the back.

Take five ticks with statuses S1 to S5, and let the upload of S1 finish between the fourth and fifth tick. Under the present lines S2, S3 and S4 all sit in the queue when S1 completes, and the next thing sent is S2, already two ticks stale. If every upload is that slow, the gap only widens. With the behaviour I want, S2 waits first, S3 takes its place, S4 takes the place of S3, and when S1 completes the worker goes straight to S4.

The second problem is ordering between the two routes. Say S1 is being posted and S2 is queued when the long connection comes back. At the next tick doUpload sends S3 through conn.send and returns, and the queue is left alone. S1 finishes, the executor picks up S2, and the server hears S2 after S3. In the new flow S2 is withdrawn as soon as S3 has been handed over, so only S1, which has already started, can still land late.

So the rule is that HTTP has one upload running and at most one waiting, and the waiting one is always the newest status known. I put that rule in a small private nested class, HttpUploadLane, which owns the worker. A ThreadPoolExecutor with one core thread, a maximum of one thread and an ArrayBlockingQueue of capacity one gives the right shape: when the worker is busy and the slot is taken, the pool calls its rejection handler, and that is exactly the moment to discard the older entry and offer the newer one again.

The library's own DiscardOldestPolicy does nearly the same thing. I write the handler myself because I want the drop to appear in the log, and because withdrawing after a long connection send is the same operation on the same slot. Both then go through one method, withdrawWaiting, and the class shows the whole policy in one place.

I also consider keeping the Future from each submit and cancelling the previous one. It fits the existing executor, but a cancelled task stays in the unbounded queue until the worker reaches it, so entries still pile up behind a stuck request. It also cannot easily tell a waiting task from a running one. Interrupting the running upload in favour of the new status is worse still: on a network where every request outlasts a tick, no upload would ever finish.

The rejection handler has two timing cases to survive. The worker may take the waiting task between the refusal and the poll. The poll then returns null, nothing is dropped, and the second execute finds the slot free. The pool may also be shut down. The handler returns at once in that case, so a task that races with a stop is dropped quietly instead of raising RejectedExecutionException as the plain executor does. That matches the existing comment, which says an HTTP upload arriving after stop is dropped.

In doUpload the choice of route now has a consequence for the other route, so I split the two routes out. sendOverLongConnection says whether it took the status, and uploadOverHttp hands it to the lane. The withdrawal happens only after the send has returned, so if the send throws, the waiting HTTP status survives. The message type, the payload and the existing log line for the long connection stay as they are, and the toggle and the connection are still checked on every upload.

Withdrawing needs a lane, and httpLane is null after stop, so that step checks for null on a local copy, just as the HTTP route does with its executor today. When nothing is waiting, which should be the usual case on a healthy long connection, the poll finds an empty queue and nothing is logged. The extra cost per tick is trivial.

Construction appears twice at present, once in init and once in start, and start adds an isShutdown check. Building the lane in two places would invite them to drift, so init carries the fuller check and start calls it. A start while the manager is running keeps the existing lane, including a waiting upload. A start after stop gets new objects, because stop sets both fields to null. Closing the lane still uses shutdownNow, so a running upload is interrupted as before and a waiting one is discarded.

For callers nothing changes in how the manager is used. The trip presenter sets its channel and status getter on the shared instance, and later calls stop and passes null for both; none of those methods changes its signature. What does change is that some statuses are never uploaded over HTTP. I believe that is right for a status that is probably a snapshot of the current position, but it still has to be checked that the server does not rebuild a full track from every single report.

The lane serialises properly only if HttpUploadTask does its request synchronously on the thread that runs it. The class comment suggests so, since it describes the HTTP side as the real request thread. If the task merely started an asynchronous call, neither the present executor nor the new lane would hold uploads back, so this is worth confirming.

A test should hold the first upload open, run three more ticks with distinct statuses, release it, and check that only the first and the last reach the server. A second should leave one status waiting, connect the channel, run a tick and check that the waiting status is never posted. A third should stop with one upload running and one waiting, start again, and check that the old waiting status does not reappear. On a fast network, where each upload ends before the next tick, all statuses should still arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends the driver status on a timer. Each tick goes from the
  * UploadLoop thread (LoopTick) to the main thread (PostUploadTask) and into doUpload. doUpload
- * either sends through the long connection on the main thread or hands an HttpUploadTask to a
- * single-thread executor. start and stop rebuild the loop and the executor, and the volatile
+ * either sends through the long connection on the main thread or hands an HttpUploadTask to the
+ * HttpUploadLane, which runs one upload at a time and lets at most one more wait. start and stop
+ * rebuild the loop and the lane, and the volatile
  * running flag is how the timer thread learns of a stop.
  */
 package com.didi.nav.sdk.driver.upload;
@@ -15,8 +16,10 @@
 import com.didi.nav.sdk.common.telemetry.NavLogger;
 import com.didi.nav.sdk.driver.utils.ApolloToggle;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -32,6 +35,9 @@
  * 当满足条件时，上传会由长连接上传，当长连接上传不可用时，会以http方式上传 （http为真实请求线程）。 上传能力需要外部注册，
  * 注册方法为  {@link UploadDriverLocManager#setLongConnection(LongConnectionChannel)}
  * <p>
+ * 过期状态处理：http 上传较慢时，最多只保留一条等待上传的状态，新状态会替换旧的等待状态；
+ * 当更新的状态已由长连接发出时，仍在等待的 http 上传会被撤销。
+ * <p>
  */
 public class UploadDriverLocManager implements UploadController {
 
@@ -46,6 +52,58 @@
     }
 
     /**
+     * The HTTP route: one upload in progress and at most one waiting behind it. The waiting one is
+     * always the newest status handed in, so a slow network delays uploads but never builds up a
+     * backlog of outdated ones.
+     */
+    private static final class HttpUploadLane implements RejectedExecutionHandler {
+
+        private static final int MAX_WAITING = 1;
+
+        private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_WAITING), this);
+
+        void submit(HttpUploadTask task) {
+            worker.submit(task);
+        }
+
+        /**
+         * Drops the upload that has not started yet, if there is one. An upload in progress is
+         * left to finish.
+         */
+        void withdrawWaiting() {
+            if (worker.getQueue().poll() != null) {
+                NavLogger.info(TAG, "UploadDriverLocManager - HttpUploadLane - drop outdated status");
+            }
+        }
+
+        /**
+         * Called on the submitting thread when the worker is busy and the waiting slot is taken,
+         * or when the lane is closed.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            // The worker may take the waiting upload just before this; then nothing is dropped
+            // and the slot is free all the same.
+            withdrawWaiting();
+            pool.execute(task);
+        }
+
+        boolean isClosed() {
+            return worker.isShutdown();
+        }
+
+        void close() {
+            // shutdownNow also tries to interrupt an HTTP upload that is in progress.
+            worker.shutdownNow();
+        }
+    }
+
+    /**
      * Package-private because PostUploadTask reads it before calling doUpload.
      */
     DriverStatusGetter statusGetter;
@@ -54,9 +112,10 @@
 
     private UploadLoop loopEngine;
     /**
-     * Has one thread, so HTTP uploads run one at a time in submission order.
-     */
-    private ExecutorService executor;
+     * Runs HTTP uploads one at a time; a newer status replaces the one still waiting. Null after
+     * stop.
+     */
+    private HttpUploadLane httpLane;
     volatile boolean running = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +129,7 @@
     }
 
     /**
-     * init builds the loop and the executor but starts nothing; uploads begin only with start.
+     * init builds the loop and the HTTP lane but starts nothing; uploads begin only with start.
      */
     private UploadDriverLocManager() {
         init();
@@ -81,8 +140,8 @@
             loopEngine = new UploadLoop(loopTick);
             loopEngine.reset();
         }
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        if ((httpLane == null) || (httpLane.isClosed())) {
+            httpLane = new HttpUploadLane();
         }
     }
 
@@ -106,6 +165,25 @@
             return;
         }
 
+        if (sendOverLongConnection(uploadParam)) {
+            // The status just sent is newer than one still waiting for HTTP; uploading that one
+            // later would leave the server with the older status last.
+            HttpUploadLane lane = httpLane;
+            if (lane != null) {
+                lane.withdrawWaiting();
+            }
+            return;
+        }
+        // 长连接不可用时，通过http发送
+        uploadOverHttp(uploadParam);
+    }
+
+    /**
+     * 通过长连接发送一次状态。
+     *
+     * @return true if the long connection took the status, false if it has to go over HTTP
+     */
+    private boolean sendOverLongConnection(DriverStatus uploadParam) {
         // The toggle and the connection are checked on every upload, so either can change at
         // runtime and the next tick follows the change.
         if (ApolloToggle.isLongConnectionEnabled()) {
@@ -130,20 +208,25 @@
                 msg.type = type;
                 msg.payload = bytes1;
 
-                // Sent on the calling main thread; the return that follows keeps the same status
-                // from also going over HTTP.
+                // Sent on the calling main thread; returning true keeps the same status from also
+                // going over HTTP.
                 conn.send(msg);
                 NavLogger.info(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
-                return;
-            }
-        }
-        // 长连接不可用时，通过http发送
-        ExecutorService service = executor;
-        // executor is null after stop, so an HTTP upload reaching this point after stop is
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过http上传一次状态，替换仍在等待的旧状态。
+     */
+    private void uploadOverHttp(DriverStatus driverStatus) {
+        HttpUploadLane lane = httpLane;
+        // httpLane is null after stop, so an HTTP upload reaching this point after stop is
         // dropped.
-        if (service != null) {
-            DriverStatus driverStatus = uploadParam;
-            service.submit(new HttpUploadTask(this, driverStatus));
+        if (lane != null) {
+            lane.submit(new HttpUploadTask(this, driverStatus));
         }
     }
 
@@ -183,15 +266,9 @@
             NavLogger.info(TAG, msg);
             return;
         }
-        // stop nulls both the loop and the executor, so a start after stop builds fresh ones here.
-        if (loopEngine == null) {
-            loopEngine = new UploadLoop(loopTick);
-            loopEngine.reset();
-        }
-
-        if ((executor == null) || (executor.isShutdown())) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        // stop nulls both the loop and the HTTP lane, so a start after stop builds fresh ones
+        // here. A start while running keeps both, along with an upload that is still waiting.
+        init();
 
         // Set before the loop starts, because its thread runs the first tick at once and LoopTick
         // drops ticks while running is false.
@@ -215,13 +292,14 @@
             }
         }
 
-        if (executor != null) {
-            // shutdownNow also tries to interrupt an HTTP upload that is in progress.
-            executor.shutdownNow();
+        if (httpLane != null) {
+            // Discards the waiting upload too, so a later start never sends a status from before
+            // the stop.
+            httpLane.close();
         }
 
         loopEngine = null;
-        executor = null;
+        httpLane = null;
 
         running = false;
         NavLogger.info(TAG, "UploadDriverLocManager - stop - shutdown mUploadService");
